An equipment record can sit under a parent equipment, but when its own business partner, contact or responsible person is empty, the record only answers null. Every screen or report that wants the value from the parent has to climb the hierarchy itself.

Please let an equipment be asked for the partner, contact and responsible person that apply to it, taken from the nearest parent when its own is empty, and for the equipment that supplies each one. A contact must never come from beyond a level with its own partner. Circular parents must not hang the app, and stored fields must stay untouched.

The equipment data class keeps its relations as plain delegated properties. `businessPartner`, `contact` and `responsible` are nullable and return exactly what was stored on that one record. `parentId` is nullable too, and despite its name it is typed as a whole `DTOEquipment` and not as a key. So each record already holds a path upwards, but nothing around these fields combines that path with the values.

The need shows in a simple hierarchy. A machine has a partner, a contact and a responsible person, and a component below it has only `parentId` set. Reading `businessPartner` on the component gives null, which is correct as a statement about the stored record but of little help to someone who wants to know whose component it is. The answer is one step away through `parentId`, and today each caller has to know that, write the loop and decide when to stop.

I want this on the data class itself, because the rule depends only on fields declared here. `DTOEquipment` extends this class, so it inherits the new functions, and the inline descriptor handler already holds a `DTOEquipmentData?`, so it could call them without a cast. Putting the logic in one screen would leave the next one to write its own version with slightly different rules.

The tempting shortcut is to make the getters themselves fall back to the parent. I reject that. A caller reading `businessPartner` today gets the record's own value, and probably the persistence and sync code reads it the same way. If the getter returned the parent's partner, an inherited value could be written back as if the user had entered it, and later changes on the parent would no longer reach the component. The fields therefore keep their meaning, and the inherited view is something a caller asks for explicitly.

For the same reason I use functions and not computed properties. The equipment SQL accessor builds a column from the name "item" together with `DTOEquipmentData.class`, so member names on this class matter to the database layer, probably through reflection. A new property could be mistaken for a field of the record. Functions named `resolveBusinessPartner`, `resolveContact` and `resolveResponsible` avoid a getter shape and add no state to store.

A caller that displays an inherited value will usually want to say where it comes from. I therefore also offer `findBusinessPartnerSource`, `findContactSource` and `findResponsibleSource`, which return the equipment holding the value. If the result is the same instance as the one asked, the value is its own; otherwise it is inherited. The resolve functions simply read the field from that source, so the two answers follow the same rule.

Contact needs more care than the other two. A contact is a person at a business partner, so the nearest contact is not always the right one. Suppose the machine has partner X with contact Y, and the component has its own partner Z but no contact. A plain nearest-value search would return Y for the component, pairing Z with somebody who works for X. That is worse than an empty field, because it looks plausible.

So the contact search stops at the first level that has either a contact or a partner, and gives a result only if that level actually has a contact. In the example the component itself stops the search through Z, and `resolveContact` returns null. If the component has neither partner nor contact, the search moves on to the machine and returns Y, while `resolveBusinessPartner` returns X, so the pair fits. A level with a contact but no partner keeps its contact, and its partner comes from further up, which is the sensible reading of a partly filled record.

With concrete values, take the component with all three fields empty and `parentId` pointing to the machine with X, Y and responsible person R. Under the present lines, `component.businessPartner`, `component.contact` and `component.responsible` are all null, and they stay null afterwards. The new calls return X, Y and R, and each source function returns the machine. Asked on the machine, the same calls return the same three values with the machine itself as the source, because the walk starts at the record being asked.

Nothing in the type of `parentId` rules out a loop: equipment A can name B as its parent while B names A. An unbounded walk over two such records without a partner would never finish. Comparing instances would catch the simple case, but if parents are loaded on demand, each step might produce a fresh object for the same row, and identity would then say nothing. I do not want to rely on how the delegates load.

A fixed bound works in both situations. `MAX_PARENT_LEVELS` is 20, so the walk checks the record itself and at most 20 parents, then returns null. For A and B without any partner, that means 21 cheap checks and an empty answer. The price is that a real hierarchy deeper than that would not find a value held above the twentieth parent. I consider that depth generous for equipment, and the limit is written down next to the constant and on `parentId`.

The walk itself is one private function, `nearestLevel`, which takes the condition for stopping. It tests the current level before moving, so a record with its own value never touches `parentId`. If the parents are loaded lazily, a longer walk may cost one load per level; whether that matters on the main thread should be checked wherever a list calls these functions for many rows.

No field is added, so the record gains nothing new to store. One point remains to be checked: the comment on the factory speaks of Java serialization, and public methods count towards a default serial version identifier. If serialized copies of equipment outlive an app update and no explicit identifier is declared further down, old copies could be refused. I expect these records to travel through parcels and the database instead, but it deserves a look before release.

Tests should pin down the own value winning over the parent's, a value found two levels up with the right source, and null when no level has one. For contacts they should cover the component with partner Z and no contact, which must yield null for both contact and contact source, and the one with neither, which must yield Y. A two-record loop should return null, and one case should sit on each side of the bound: a value on the twentieth parent is found, one on the twenty-first is not. Finally, the three stored fields should still read null after every resolve call on an empty component.

@@ -4,7 +4,9 @@
  * go through those providers rather than through plain backing fields. When a parcel is restored,
  * readPersistentFromParcel turns the names of the six fields that hold other DTOs into typed
  * parcelable reads, and passes every other key to DTOSyncObject. It also reports a fixed sync
- * object version number and zero parcel content flags.
+ * object version number and zero parcel content flags. An equipment whose business partner,
+ * contact or responsible person is empty can also be asked for the value that applies to it
+ * through its parent equipments. The stored fields are never filled in by such a question.
  */
 package com.galderel.android.entities.dtoData
 
@@ -23,6 +25,13 @@
 import com.galderel.android.entities.dto.inlines.KeyValueHolder
 import com.galderel.android.entities.dtoData.provider.DelegateProviderFactory
 
+/**
+ * Upper bound for the number of parents visited when a value is looked up in the equipment
+ * hierarchy. It ends the walk when parents refer to each other in a circle, even if every step
+ * hands out a new instance of the same equipment.
+ */
+private const val MAX_PARENT_LEVELS = 20
+
 abstract class DTOEquipmentData : DTOSyncObject {
 
     /**
@@ -36,11 +45,18 @@
     /**
      * Like each nullable field below, this one is stored through a delegate from
      * getNullableProvider instead of a backing field.
+     *
+     * Holds only the partner stored on this equipment. Use resolveBusinessPartner to take the
+     * parents into account.
      */
     var businessPartner: DTOBusinessPartner? by delegateProviderFactory.getNullableProvider()
 
     var code: String? by delegateProviderFactory.getNullableProvider()
 
+    /**
+     * Holds only the contact stored on this equipment. Use resolveContact to take the parents into
+     * account.
+     */
     var contact: DTOContact? by delegateProviderFactory.getNullableProvider()
 
     var item: DTOItem? by delegateProviderFactory.getNullableProvider()
@@ -51,6 +67,9 @@
 
     /**
      * Holds a full DTOEquipment reference, and readPersistentFromParcel reads it back as one.
+     *
+     * The resolve and find functions below follow this reference upwards, over at most
+     * MAX_PARENT_LEVELS parents.
      */
     var parentId: DTOEquipment? by delegateProviderFactory.getNullableProvider()
 
@@ -74,6 +93,10 @@
      */
     var tool: Boolean by delegateProviderFactory.getProvider(false)
 
+    /**
+     * Holds only the person stored on this equipment. Use resolveResponsible to take the parents
+     * into account.
+     */
     var responsible: DTOPerson? by delegateProviderFactory.getNullableProvider()
 
     var objectCategory: String? by delegateProviderFactory.getNullableProvider()
@@ -171,4 +194,70 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns the business partner that applies to this equipment: its own one, or else the one of
+     * the nearest parent that has a partner. Returns null if there is none.
+     */
+    fun resolveBusinessPartner(): DTOBusinessPartner? {
+        return findBusinessPartnerSource()?.businessPartner
+    }
+
+    /**
+     * Returns the contact that applies to this equipment: its own one, or else the one of the
+     * nearest parent, following the rule described at findContactSource.
+     */
+    fun resolveContact(): DTOContact? {
+        return findContactSource()?.contact
+    }
+
+    /**
+     * Returns the responsible person that applies to this equipment: its own one, or else the one
+     * of the nearest parent that has a responsible person. Returns null if there is none.
+     */
+    fun resolveResponsible(): DTOPerson? {
+        return findResponsibleSource()?.responsible
+    }
+
+    /**
+     * Returns the equipment that supplies the result of resolveBusinessPartner. This is the
+     * instance itself if the partner is its own, and a parent if the partner is inherited.
+     */
+    fun findBusinessPartnerSource(): DTOEquipmentData? {
+        return nearestLevel { it.businessPartner != null }
+    }
+
+    /**
+     * Returns the equipment that supplies the result of resolveContact. A contact belongs to a
+     * business partner, so the search ends at the first level that has a contact or a partner.
+     * If that level has only a partner, the result is null, because a contact from further up
+     * could belong to a different partner.
+     */
+    fun findContactSource(): DTOEquipmentData? {
+        return nearestLevel { it.contact != null || it.businessPartner != null }
+            ?.takeIf { it.contact != null }
+    }
+
+    /**
+     * Returns the equipment that supplies the result of resolveResponsible. This is the instance
+     * itself if the person is its own, and a parent if the person is inherited.
+     */
+    fun findResponsibleSource(): DTOEquipmentData? {
+        return nearestLevel { it.responsible != null }
+    }
+
+    // Starts at this equipment and climbs until a level matches, the top is reached or
+    // MAX_PARENT_LEVELS parents have been visited
+    private fun nearestLevel(matches: (DTOEquipmentData) -> Boolean): DTOEquipmentData? {
+        var level: DTOEquipmentData = this
+        var visitedParents = 0
+        while (!matches(level)) {
+            if (visitedParents == MAX_PARENT_LEVELS) {
+                return null
+            }
+            level = level.parentId ?: return null
+            visitedParents++
+        }
+        return level
+    }
 }
